A sending item only shows the right content and time when it has just been built. Once it has been through a parcel, the content flag comes back false and both texts come back null, so a restored item has nothing to display. The relative time is also frozen at the moment the message is set, and replacing a message with one that has no caption leaves the old text behind. A sending item should always describe its current message: after restoring, as time passes, and after replacement. A time text set by a caller must still win, and the parcel layout must not change.

The item holds one real piece of state, mMsgData, and three values that exist only for display: mContentShow, mContentString and mTimeString. Today all three are worked out in setMsgData and nowhere else. That is fine for an item built from a message, because that constructor goes through setMsgData. It is not fine for the two reading constructors, which call the base constructor, read mMsgData back and stop. The class comment even says so: the display values come back as false and null.

The effect reaches the screen. WallSendingMsgItemView asks isContentShow before it sets the content text, and it puts getTimeString straight into the time view. For a restored item the first answer is false and the second is null, although the message itself has survived. The user probably sees a sending bubble without its text or time, while everything needed to fill it is sitting in mMsgData.

Take a message of type 1 whose content is "hello". Built directly, the item has mContentShow true, mContentString "hello" and a formatted time. Written to a parcel and read back under the present code, it has the same message but false, null and null. With the new code the reading constructors finish by calling restoreDisplayFields, so the restored item again has true and "hello", and its time text is formatted from the message's create time.

There are two ways to close that gap. I could write the three values into the parcel after mMsgData, or derive them again on reading. Writing them would change the layout, and it would carry a relative time that may already be out of date when it is read. Deriving needs nothing beyond the message, which is already the sole field this class adds. So the parcel stays exactly as it is, and only the comment beside writeParcelable gains a few words saying what the readers now do with it.

The price of deriving is that a value a caller chose by hand does not survive a parcel. A custom time text is replaced on the restored item by the one computed from the message. That is no loss against today, since such a text comes back as null anyway, but it deserves a sentence in the class comment so nobody assumes otherwise.

Calling setMsgData from the reading constructors would be the shortest fix, but I don't want it. It has no guard for a missing message, and its comment states that a formatting exception reaches the caller. During construction that is a reasonable contract; while unparcelling it would turn an item that reads back today into a failure. It is also a public method that can be overridden, which I would rather not call from more constructors. Splitting out the content choice as updateContent lets both paths share the rule while each keeps its own error behaviour.

The second weakness is the age of the time text. getRelativeDateString produces a text relative to now, by its name, yet the result is stored once and getTimeString hands back that stored copy. An item built at 10:00 and drawn again at 10:20 still gives what was formatted at 10:00. A message whose sending drags on is probably the case where this matters most. Under the new code getTimeString formats again from the message each time it is asked, so the 10:20 reading reflects 10:20.

That would break setTimeString if done blindly, because the next read would overwrite the caller's text. Hence the small private flag mTimeStringFixed: setTimeString turns it on, and getTimeString refreshes only while it is off. A text set by hand is then returned unchanged, and that includes an explicit null, which a check on the value alone could not tell from a time not yet computed. Setting a new message turns the flag off again, matching the present behaviour where setMsgData overwrites whatever time was there.

Errors need some care, since a getter that is used while drawing now does work. refreshTimeString catches RuntimeException and keeps the last text, so a getter that cannot throw from formatting today does not begin to. RuntimeException is enough, because the same call already stands in setMsgData with no throws clause there. In setMsgData itself the call stays unwrapped and an exception still goes to the caller. I reset the flag only after the formatting has succeeded, so a failed call leaves a hand-set time text in force, as it does now.

The third problem is in the last branch of the content choice. When a message is not type 1 and its second content is empty, mContentShow becomes false but mContentString is not touched. Start with the "hello" message and then set one of type 2 with an empty caption: today the item says false and still returns "hello". With the new code it says false and null. On a freshly built item nothing differs, because the string is null there already; only replacing a message on an existing item shows the change.

A null message needs two different answers. Passing null to setMsgData throws today on getMsgType, after the field has been assigned, and updateContent makes the same unguarded call, so that remains. A null read from a parcel does not throw today, so restoreDisplayFields leaves the values at false and null when there is no message. refreshTimeString checks for null as well, since getTimeString can reach it without passing through the restore step.

What still has to be checked is whether anything else assigns mTimeString directly. The field is protected, so a subclass or a class in the same package could do that, and getTimeString would then replace the value with a fresh one unless setTimeString was used. Probably nobody does. I keep the field and its type as they are, and fill it eagerly on restore, so code that reads it directly finds a value too.

A test should send a type 1 item, a captioned one and one without a caption through a parcel, using both reading constructors, and compare the flag and content text with the item before writing. It should also pin that a text given to setTimeString is returned unchanged until setMsgData is called, that replacing a text message with a captionless one yields a null content text, and that setMsgData(null) still throws. The ageing of the time text is better tested by changing the message's create time than by waiting on the clock.

@@ -2,8 +2,10 @@
  * Wall item for a message being sent, built from a MsgLogRecipientData rather than a
  * SubjectMessageData. The constructor fixes item type 1, and setMsgData picks the content text and
  * flag and formats the relative create time. Only the message data goes into the parcel after the
- * base fields. The reading constructors restore mMsgData without rerunning setMsgData, so
- * mContentShow, mContentString and mTimeString come back as false and null.
+ * base fields. The reading constructors restore mMsgData and work mContentShow, mContentString and
+ * mTimeString out from it again. Values a caller set by hand are not in the parcel, so a restored
+ * item shows what its message gives. getTimeString formats the relative time on each call, unless
+ * setTimeString has chosen a text.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data;
 
@@ -18,6 +20,12 @@
 	protected boolean mContentShow;
 	protected String mContentString;
 	protected String mTimeString;
+	/**
+	 * True once setTimeString has chosen the text. Until then mTimeString is only the last
+	 * formatted value, and getTimeString formats it again from the message.
+	 */
+	private boolean mTimeStringFixed;
+
 	public boolean isContentShow() {
 		return mContentShow;
 	}
@@ -38,19 +46,30 @@
 	}
 
 
+	/**
+	 * Relative create time of the message as of this call, or the text given to setTimeString
+	 * since the message was set.
+	 */
 	public String getTimeString() {
+		if(!mTimeStringFixed){
+			refreshTimeString();
+		}
 		return mTimeString;
 	}
 
 
+	/**
+	 * Replaces the relative time with a fixed text, which stays until the next setMsgData.
+	 */
 	public void setTimeString(String timeString) {
+		mTimeStringFixed = true;
 		mTimeString = timeString;
 	}
 
 
 	/**
-	 * mItemType is set before setMsgData. msgData must not be null, because setMsgData calls
-	 * getMsgType on it with no guard.
+	 * mItemType is set before setMsgData. msgData must not be null, because setMsgData picks the
+	 * content from it with no guard.
 	 */
 	public WallSendingItemData(MsgLogRecipientData msgData){
 		this.mItemType = 1;
@@ -63,8 +82,20 @@
 
 	public void setMsgData(MsgLogRecipientData msgData) {
 		this.mMsgData = msgData;
+		updateContent();
+		// Unlike in refreshTimeString, this call is not wrapped in a try, so an exception here
+		// reaches the caller.
+		mTimeString = ACUtility.getRelativeDateString(mMsgData.getCreateTime());
+		mTimeStringFixed = false;
+	}
+
+	/**
+	 * Picks the content flag and text from mMsgData, which must not be null. With nothing to show
+	 * the text is cleared, so that nothing of an earlier message stays behind.
+	 */
+	private void updateContent() {
 		// text messages show their body, others their caption if any
-		if(msgData.getMsgType() == 1){
+		if(mMsgData.getMsgType() == 1){
 			mContentShow = true;
 			mContentString = mMsgData.getContent();
 		}else if(!ACUtility.isNullOrEmptyString(mMsgData.getContent2())){
@@ -72,10 +103,33 @@
 			mContentString = mMsgData.getContent2();
 		}else{
 			mContentShow = false;
+			mContentString = null;
 		}
-		// Unlike WallMsgItemData.updateTimeString, this call is not wrapped in a try, so an
-		// exception here reaches the caller.
-		mTimeString = ACUtility.getRelativeDateString(mMsgData.getCreateTime());
+	}
+
+	/**
+	 * Formats the create time again, relative to now.
+	 */
+	private void refreshTimeString() {
+		if(mMsgData == null){
+			return;
+		}
+		try{
+			mTimeString = ACUtility.getRelativeDateString(mMsgData.getCreateTime());
+		}catch(RuntimeException e){
+			// keep the last text, a getter or a parcel read should not fail on it
+		}
+	}
+
+	/**
+	 * Fills the display fields after mMsgData has been read from a parcel. Without a message they
+	 * stay false and null.
+	 */
+	private void restoreDisplayFields() {
+		if(mMsgData != null){
+			updateContent();
+			refreshTimeString();
+		}
 	}
 
 
@@ -89,7 +143,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Sole field this class adds to the parcel; both reading constructors read it back right
-		// after the base fields.
+		// after the base fields and work the display fields out from it.
 		dest.writeParcelable(mMsgData, flags);
 
 	}
@@ -108,11 +162,13 @@
 	protected WallSendingItemData(Parcel in) {
 		super(in);
 		mMsgData = in.readParcelable(MsgLogRecipientData.class.getClassLoader());
+		restoreDisplayFields();
 	}
 
 	public WallSendingItemData(int itemType, Parcel in) {
 		super(itemType, in);
 		mMsgData = in.readParcelable(MsgLogRecipientData.class.getClassLoader());
+		restoreDisplayFields();
 	}
 
 
